The only way to replay the captured mainScreen call today is through the untyped two-argument invoke. A caller that already holds a composer must still box a throwaway Integer, because invoke casts it, even though the value is never used. The flags a replay actually hands on are worked out inside invoke and cannot be inspected from outside. We want a typed way to replay with just a composer, and a way to read the exact changed and defaults values a replay will pass. The existing lambda behaviour must stay exactly as it is.

Right now ScreenHost keeps every argument of SupportScreens.mainScreen in final fields and implements Function2. invoke does three things. It casts its first argument to W.p_2 and uses it as the composer. It casts the second to Integer and only calls getClass on it. It derives two ints, W.d_2.X(changed | 1) and W.d_2.X(defaults), and passes them as the last two arguments of mainScreen. Everything else comes from the captured fields.

That works for the restart machinery, which only ever sees the object as a Function2. It is awkward for anything that knows it holds a ScreenHost. Such code has to call invoke(composer, Integer.valueOf(0)) or similar and pass an Integer that is checked and then thrown away. The flag derivation is also buried as two locals in invoke. Nothing outside can see, or pin in a test, that the lowest bit of changed is forced on while defaults goes through untouched. The constructor call in SupportScreens builds the host and assigns it to restart.d, so the object is probably handed to a restart scope. Offering a typed path next to that is this class's own job, not a general convenience.

I will add two small accessors that return the derived values, and a replay method that takes a W.p_2 and makes the mainScreen call using those accessors. invoke keeps its casts, including the Integer cast and getClass, so a non-Integer second argument still throws ClassCastException. After the casts it simply calls replay. That keeps a single place where the call is assembled, instead of a second copy of the long argument list that could drift from the first.

Another option is to let replay take its own flags, or to make invoke honour the Integer it is given. Both would change what the restart path passes into mainScreen, and the class comment promises that invoke uses the stored changed and defaults values. So the flags stay derived from the fields only. The accessors are read-only reports of that derivation, not a way to override it.

Ordering has to match the present code. Today W.d_2.X(changed | 1) runs before W.d_2.X(defaults), and both run before mainScreen. With the new call, Java evaluates arguments left to right. The field reads and the composer come first, and they have no side effects. Then restartFlags() runs, then restartDefaultFlags(), then mainScreen. X is therefore still applied to changed | 1 first and to defaults second, once each per replay, as before. Return values do not change either: invoke still returns Unit.INSTANCE, and replay returns void because it has nothing meaningful to give back.

For an example, take a host built with changed 0x10 and defaults 0. Today invoke(composer, 5) calls mainScreen with W.d_2.X(0x11) and W.d_2.X(0). After the change, invoke(composer, 5) and replay(composer) make that same call. restartFlags() reports W.d_2.X(0x11) and restartDefaultFlags() reports W.d_2.X(0). With changed already 0x11, changed | 1 is still 0x11, so the forced bit is harmless. invoke(composer, "x") still fails on the Integer cast before anything reaches mainScreen, exactly as now.

The class comment needs a short addition describing the typed entry point and the two accessors. Its existing sentences stay true: invoke still uses only the stored values, still only casts the Integer, and the fields are still final. The inline comment about changed | 1 moves onto restartFlags, where that logic now lives. The comment about only the composer coming from the caller moves onto the call inside replay. The constructor and every field stay untouched, so the construction in SupportScreens compiles and behaves as it does now.

A test should check a few things. restartFlags() equals W.d_2.X(changed | 1) and restartDefaultFlags() equals W.d_2.X(defaults) for a couple of changed values, one with bit 0 clear and one with it set. invoke and replay with the same composer lead to identical mainScreen arguments. invoke with a non-Integer second argument still throws ClassCastException without reaching mainScreen.

@@ -3,7 +3,9 @@
  * two-argument lambda taking the composer and an Integer. invoke uses the stored changed and
  * defaults values, not anything the caller passes. The Integer argument is only cast, so a
  * non-Integer value throws ClassCastException. All fields are final, so every replay uses exactly
- * the values captured at construction.
+ * the values captured at construction. replay makes the same call with just a composer, without
+ * the boxed Integer, and restartFlags and restartDefaultFlags report the two flag values that any
+ * replay hands on.
  */
 package app.ui;
 
@@ -51,18 +53,37 @@
         this.defaults = defaults;
     }
 
+    /*
+     * Flags that a replay hands to SupportScreens.mainScreen as its changed argument. changed | 1
+     * sets the lowest bit before W.d_2.X is applied, so changed 0x10 goes in as 0x11.
+     */
+    public int restartFlags() {
+        return W.d_2.X(changed | 1);
+    }
+
+    /*
+     * Flags that a replay hands to SupportScreens.mainScreen as its defaults argument. Unlike
+     * restartFlags, defaults passes through W.d_2.X without the lowest bit being set.
+     */
+    public int restartDefaultFlags() {
+        return W.d_2.X(defaults);
+    }
+
+    /*
+     * Replays the captured call with the given composer. This is what invoke does after casting
+     * its arguments, without the boxed Integer that invoke only casts and otherwise ignores.
+     */
+    public void replay(W.p_2 composer) {
+        // Only the composer comes from the caller; everything else is the captured state.
+        SupportScreens.mainScreen(appInfo, state, actions, this.callback, action, account, secondCallback, firstSlot,
+                secondSlot, thirdSlot, modifier, secondAction, composer, restartFlags(), restartDefaultFlags());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         W.p_2 composer = (W.p_2) o;
         ((Integer) o1).getClass();
-        // changed | 1 sets the lowest bit before W.d_2.X is applied, so changed 0x10 goes in as
-        // 0x11; defaults passes through W.d_2.X without that bit.
-        int flags = W.d_2.X(changed | 1);
-        int defaultFlags = W.d_2.X(defaults);
-        // Only the composer comes from the invoke arguments; everything else is the captured
-        // state.
-        SupportScreens.mainScreen(appInfo, state, actions, this.callback, action, account, secondCallback, firstSlot,
-                secondSlot, thirdSlot, modifier, secondAction, composer, flags, defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
